When an address row is rebuilt from a Parcel, nothing checks that the data matches what writeToParcel produced. If the Parcel constructor and writeToParcel ever fall out of step (a value added on one side only, a type changed, or a Parcel that ends early), the bean is still built. Its fields come back shifted, zeroed or null, and the screens go on to show or save the wrong contact, region ids or default flag. A mismatched or truncated parcel should instead fail loudly at the moment it is unparcelled. A correctly written address should round-trip exactly as it does now.

Today writeToParcel writes five ints (addressId, isDefault, proviceId, cityId, areaId) and then four strings (contactName, contactPhone, areaInfo, detailAddress). The protected Parcel constructor reads them back blindly in the same order. The constructor's own comment admits the weak spot: if a read is inserted or a type is changed, every later read shifts, and nothing notices. The bean comes out of createFromParcel looking perfectly valid.

So the problem is not that the two methods disagree right now. The problem is that a disagreement, or a short parcel, cannot be detected at all. Parcel.readInt returns 0 and readString returns null once the data runs out, so even an empty parcel yields a bean with addressId 0, isDefault 0 and every string null. Elsewhere in the program this matters. The address edit screen copies getProviceId, getCityId and getAreaId into its region codes. The address dialog matches rows by getAddressId and treats getIsDefault() == 1 as the default address. Silently shifted values would flow straight into those decisions.

I want the parcel to carry just enough framing to prove it was read the way it was written. I will write a layout version int before the fields and a fixed end-marker int after the last string. The constructor checks the version first. It then reads the nine fields exactly as before and finally reads the marker. If either value is wrong, it throws android.os.BadParcelableException with a message naming the class, rather than returning the half-read bean. That exception type is the platform's own signal for a parcel that cannot be reconstructed, so it reads naturally in a crash report. It needs one new import from android.os, which the file already uses.

I considered other approaches the code suggests. One is packing the ints into writeIntArray and the strings into writeStringArray, so each side is a single call. That removes some room for ordering slips, but it still would not detect a truncated parcel or a reader expecting a different count. It also rearranges the whole layout for no extra safety. Another is checking Parcel.dataAvail() after reading, but a Parcel can legitimately hold further data after this object, for example other extras in the same bundle, so "nothing left" is the wrong test. A marker read at a known position is local to this object and unambiguous.

The framing catches count and type mismatches. If a writer gains an extra int that the reader lacks, the reader's marker read lands on string data or the wrong int, and the check fails. An empty parcel fails at the very first check, and a truncated one fails at the end-marker check. What the framing cannot catch is two reads of the same type swapped, for example cityId and areaId exchanged. I will say so in the constructor comment instead of implying full protection.

Here is a concrete case. A Parcel that holds nothing for this object currently gives readInt 0 five times and readString null four times. The result is a bean with addressId 0 and isDefault 0, which the dialog would then fail to match against any real address. With the new lines, the first readInt returns 0. That is not equal to PARCEL_LAYOUT_VERSION, which is 1, so the constructor throws BadParcelableException with "AddressListItemBean parcel layout 0 does not match expected layout 1" before any field is touched.

For a normal round trip, take a bean with addressId 7, isDefault 1, proviceId 11, cityId 1101, areaId 110105 and four non-null strings. Under the present lines it is written as nine values and read back identically. Under the new lines it is written as the version 1, the same nine values, then PARCEL_END_MARKER. The constructor reads 1 and the nine values, then reads the marker and finds it equal. Every getter returns the same values as before, so callers such as the confirm-trade screens calling getContactName or getContactPhone see no difference. Null strings still round-trip as null, because the string writes are unchanged.

This does change the byte layout of the parcel. That is acceptable here because the parcel only travels between this app's own screens, and the same class writes and reads it. Nothing persists it across app versions, and no server sees it. I will add a comment on the version constant saying it must be raised whenever the field order, count or types change, together with the constructor.

Several comments become false and must be updated. The file header says writeToParcel writes nine values. The constructor comment says reads are "five ints, then four strings". The comment inside writeToParcel describes the order. All three will describe the version, the fields and the end marker. The describeContents, CREATOR and accessor code stays as it is.

A test should pin down three things. First, a fully populated bean written to Parcel.obtain, rewound with setDataPosition(0) and read through CREATOR returns every field unchanged, including a null contactPhone. Second, an empty parcel makes createFromParcel throw BadParcelableException. Third, a parcel holding the version followed by only the five ints and four strings, with no end marker, also throws, because readInt past the end gives 0, which is not the marker.

@@ -1,10 +1,12 @@
 /*
  * Carries one address row's ids, contact details and text between screens through a Parcel.
- * writeToParcel writes nine values in a fixed order. CREATOR hands the Parcel to the protected
- * constructor, which reads the values back in that same order.
+ * writeToParcel writes a layout version, nine field values in a fixed order and an end marker.
+ * CREATOR hands the Parcel to the protected constructor, which checks the version and the end
+ * marker and reads the field values back in that same order.
  */
 package com.valmeren.zyqp.module.mine.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,15 +28,32 @@
     private String areaInfo;
     private String detailAddress;
 
+    /**
+     * Written before the fields and checked first on read. Raise it whenever the field order,
+     * count or types in writeToParcel change, together with the Parcel constructor.
+     */
+    private static final int PARCEL_LAYOUT_VERSION = 1;
+    /**
+     * Written after the last field. Reading it back at the end shows that the constructor consumed
+     * exactly as many values, of the same kinds, as writeToParcel produced.
+     */
+    private static final int PARCEL_END_MARKER = 0x7F3A5C19;
+
     public AddressListItemBean() {
     }
 
     /**
-     * Reads must follow writeToParcel exactly: five ints, then four strings. Swapping two reads of
-     * the same type silently mixes fields, for example cityId with areaId. Changing a type or
-     * inserting a value shifts every later read.
+     * Reads must follow writeToParcel exactly: a layout version, five ints, four strings, then an
+     * end marker. A wrong version or end marker, as left by a changed type, an inserted value or a
+     * truncated parcel, throws BadParcelableException instead of returning shifted fields.
+     * Swapping two reads of the same type is still not detected, for example cityId with areaId.
      */
     protected AddressListItemBean(Parcel in) {
+        int layoutVersion = in.readInt();
+        if (layoutVersion != PARCEL_LAYOUT_VERSION) {
+            throw new BadParcelableException("AddressListItemBean parcel layout " + layoutVersion
+                    + " does not match expected layout " + PARCEL_LAYOUT_VERSION);
+        }
         addressId = in.readInt();
         isDefault = in.readInt();
         proviceId = in.readInt();
@@ -44,6 +63,11 @@
         contactPhone = in.readString();
         areaInfo = in.readString();
         detailAddress = in.readString();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException(
+                    "AddressListItemBean parcel ended out of step with writeToParcel");
+        }
     }
 
     /**
@@ -64,8 +88,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout and must stay in step with the Parcel constructor. A
-        // null string is written as null and reads back as null.
+        // This order is the parcel layout and must stay in step with the Parcel constructor: the
+        // layout version first, then the fields, then the end marker. A null string is written as
+        // null and reads back as null.
+        dest.writeInt(PARCEL_LAYOUT_VERSION);
         dest.writeInt(addressId);
         dest.writeInt(isDefault);
         dest.writeInt(proviceId);
@@ -75,6 +101,7 @@
         dest.writeString(contactPhone);
         dest.writeString(areaInfo);
         dest.writeString(detailAddress);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     @Override
